The trip tests can ask the back end what state a cargobook is in, but only as it is at that moment. The app reports a state change through its send queue, which goes through its files every 10 seconds, so a check made right after a tap can still see the old state. Only waiting for new rows takes that delay into account. A test should be able to wait until a cargobook reaches an expected state, with the same patience. When it gives up, the failure should say which state was seen, or that the back end never had that cargobook.

The base class offers, among others, two ways of looking at what the back end received. `newRows` waits for a table to grow by a number of rows, using its own loop with a 45 second deadline. The comment there explains that the app's send queue goes through its files every 10 seconds, so the wait has to be longer than `idleUntil`. `state(cargobookId)` scans the "cargobooks" table for the row whose "vaakakirjat_pats_id" matches and returns its "state", or null when there is no such row. That call reads the table once and returns at once.

That is the gap. A state change is not a new row. When a driver accepts, refuses or finishes a cargobook, the row the back end already holds changes in place. `newRows` cannot wait for that, because the table does not grow. `state` does not wait at all. A test that taps through a screen and then asserts on `state(id)` races the send queue. It either has to idle the looper by hand or wait for some unrelated row as a proxy, which is fragile and hides what the test really expects.

What I want is a helper that idles the main looper until the back end shows the expected state, and gives up after the same send-queue allowance that `newRows` uses. When it gives up, the message should be specific. If the row exists it should name the state it saw. If the back end never had the cargobook, it should say that, because those are different failures: one means the app sent the wrong thing, the other means it sent nothing, or the test has the wrong id.

Writing a second copy of the deadline loop would duplicate the 45 seconds, the 100 ms idle step and the 20 ms sleep, and the two copies would drift apart. So I pull the loop out of `newRows` into one private static helper, `awaitBackEnd`. It takes a condition as a `BooleanSupplier` and a description as a `Supplier<String>`. The 45 seconds becomes a named constant, and the send-queue comment moves to it, since the reason now applies to every wait on the back end and not just to row counts. The helper has to be static because `awaitState` sits among the static helpers, next to `state`. `backEnd` is already used from static methods, so that is fine.

I considered reusing `idleUntil` from the parent class, which `mainScreen` and `offer` already call with a description and a lambda. It probably uses a shorter deadline, and the comment in `newRows` contrasts the two for exactly that reason. Using it for state changes would bring back the timeouts the longer wait avoids. I also don't know the parameter type of its lambda, so I keep my own helper on standard functional interfaces.

The description is a supplier rather than a string because the state message has to be built when the wait fails, not before it starts. The original loop passed its message to `assertTrue` on every turn. That is harmless for a constant message, but the state message scans the table. So the new loop builds the message only once the deadline has passed, and hands it to `fail`, which needs a new static import. The check order stays the same: test the condition, then the deadline, then idle 100 ms and sleep 20 ms. A condition that already holds returns without idling, as `newRows` does today when the rows are there.

`newRows` keeps its name, signature and failure text: "timed out waiting for " + count + " new rows of " + table. Its condition becomes `backEnd.table(table).size() >= before + count`, which is the exact negation of the old loop guard `size() < before + count`. For example, with 3 rows before the test and a count of 1, the old and new code both wait until the table has 4 rows. Both then return the sublist from index 3 to the end. If a fifth row has already arrived, both return two rows, as before. Callers such as `newRows("cargobooks", 1).get(0)` and `travelSent()` get exactly what they get today.

For the state lookup, I split the row search out of `state` into `cargobook(cargobookId)`, which returns the whole row or null. `state` becomes a null-safe read of "state" from it, so it still returns null for an unknown id and the same value otherwise. Having the row helps the failure message tell "no such cargobook" apart from "a row whose state is null". It also lets a test read other fields of a cargobook it knows by id, without going through `newRows`.

`awaitState(cargobookId, expected)` waits until `expected.equals(state(cargobookId))`. Putting `expected` on the left means a missing row, where the state is null, simply counts as not there yet. That matters for cargobooks the app creates itself. Their row may reach the back end only after the wait starts, so failing fast on an unknown id would be wrong. A cargobook pushed with `offer` is already there, and for it the wait ends as soon as the state matches.

The two outcomes under the new code look like this. Suppose the row for id "7" holds the expected state. `awaitState("7", expected)` then returns on the first check. If the row keeps a different state, say "x", for 45 seconds, the test fails with "timed out waiting for cargobook 7 to be <expected>, it is x". If there is never a row with id 7, the failure reads "timed out waiting for cargobook 7 to be <expected>, the back end has no such cargobook". Under the present code, the only option is an immediate `assertEquals(expected, state("7"))`. That reports whatever the queue had delivered by then.

An edge case is a state that passes through the expected value and moves on within one 100 ms step. The helper would miss it, because the back end keeps only the current state. I accept that: tests should wait for the state a screen leaves the cargobook in, not for a passing one. Expecting null is not supported, because `expected.equals` would throw. "Has no state yet" is not something the tests wait for, and `state(id)` still answers it directly.

Nothing else in the class depends on the old loop, and `rowsBefore` and `countRows` are untouched. The class comment grows by a clause. It says the helpers also cover the states the back end keeps the rows in, waited for as long as the send queue takes, so that it stays true of what the class offers.

A test built on this should accept an offer and then wait for the accepted state rather than read it at once. It should also pin down that a refused offer's cargobook ends in the refused state. The shared wait means both sit under the same 45 second allowance as the row checks, so a slow queue turn no longer makes the state assertion flaky while the row assertions pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -28,7 +31,8 @@
 /**
  * Steps shared by the trip tests: the main screen with its master data and
  * price list, a weighing pushed by the stand-in, GPS fixes for the meter, forms and lists, results
- * handed back from one screen to the one that started it and the rows the back end received.
+ * handed back from one screen to the one that started it, the rows the back end received and the
+ * states it keeps the cargobooks in, waited for as long as the app's send queue takes.
  */
 public abstract class TripTestBase extends AppTestBase {
 	static final String CAR = "ABC-123";
@@ -115,11 +119,29 @@
 		screens.remove(finished).pause().stop().destroy();
 	}
 
-	static String state(String cargobookId) {
+	/** The back end's row of the cargobook, or null while it has none. */
+	static Map<String, String> cargobook(String cargobookId) {
 		for (Map<String, String> cb : backEnd.table("cargobooks"))
 			if (cb.get("vaakakirjat_pats_id").equals(cargobookId))
-				return cb.get("state");
+				return cb;
 		return null;
+	}
+
+	/** The state the back end keeps the cargobook in now, or null while it has no such cargobook. */
+	static String state(String cargobookId) {
+		Map<String, String> cb = cargobook(cargobookId);
+		return cb == null ? null : cb.get("state");
+	}
+
+	/**
+	 * Waits until the back end keeps the cargobook in the expected state. The app reports the change
+	 * through its send queue, so reading the state right after a tap can still see the old one; a
+	 * cargobook the back end does not have yet counts as not there yet.
+	 */
+	static void awaitState(String cargobookId, String expected) throws InterruptedException {
+		awaitBackEnd(() -> "timed out waiting for cargobook " + cargobookId + " to be " + expected
+				+ (cargobook(cargobookId) == null ? ", the back end has no such cargobook" : ", it is " + state(cargobookId)),
+				() -> expected.equals(state(cargobookId)));
 	}
 
 	/** Taps the button and starts the activity it started. */
@@ -201,15 +223,24 @@
 	/** The rows this test added to the back end's table, once there are as many as expected. */
 	protected List<Map<String, String>> newRows(String table, int count) throws InterruptedException {
 		int before = rowsBefore.get(table);
-		// the app's send queue goes through its files every 10 s, so this waits longer than idleUntil
-		long deadline = System.nanoTime() + Duration.ofSeconds(45).toNanos();
-		while (backEnd.table(table).size() < before + count) {
-			assertTrue("timed out waiting for " + count + " new rows of " + table, System.nanoTime() < deadline);
+		awaitBackEnd(() -> "timed out waiting for " + count + " new rows of " + table,
+				() -> backEnd.table(table).size() >= before + count);
+		List<Map<String, String>> rows = backEnd.table(table);
+		return rows.subList(before, rows.size());
+	}
+
+	/** The app's send queue goes through its files every 10 s, so waits on the back end are longer than idleUntil. */
+	private static final Duration SEND_QUEUE_WAIT = Duration.ofSeconds(45);
+
+	/** Idles the looper until the back end shows what is awaited, failing with the description once the send queue has had its time. */
+	private static void awaitBackEnd(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+		long deadline = System.nanoTime() + SEND_QUEUE_WAIT.toNanos();
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() >= deadline)
+				fail(what.get());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
-		List<Map<String, String>> rows = backEnd.table(table);
-		return rows.subList(before, rows.size());
 	}
 
 	/** The rows this test has added to the table so far. */
